BadgeView's attach logic is harder to follow than it needs to be. setTargetView mixes detaching, choosing or building the frame, re-inserting the wrapper and adding the badge, and it adds the badge in two separate branches. setBadgeGravity and setBadgeMargin each repeat the same fetch, cast and re-apply of the badge's frame layout parameters. Please tidy this so that finding the frame around a target is a single step and the badge is added in one place. Behaviour must stay exactly as it is for the cart and inventory screens that use the badge today.

setTargetView does several jobs inline today. It first takes the badge off whatever ViewGroup currently holds it. It returns early when the target is null or has no ViewGroup parent. Then it branches. If the target's parent is already a FrameLayout, it calls parent.addView(this) and returns. Otherwise it records the target's index and layout params and removes the target from its parent. It builds a FrameLayout, puts the target into it with MATCH_PARENT params, adds the badge to that frame, and inserts the frame at the recorded index with the recorded params.

The badge is therefore added in two places, and the "detach a view from its ViewGroup parent" idea is written out twice: once as the getParent/instanceof/removeView dance for the badge and once as parent.removeView(target). The question each branch really answers is the same: which FrameLayout sits around this target? The only difference is whether that frame already exists or has to be created. Writing both branches as separate endings makes it easy for a later change, such as badge-specific params on add, to reach only one of them.

I want setTargetView to read as three steps: detach the badge, bail out when there is nowhere to attach, then add the badge to the frame around the target. Finding that frame moves into a private helper, frameAround. It returns the parent cast to FrameLayout when the parent is one. Otherwise it builds the wrapper, moves the target into it, puts the wrapper at the target's old index with the target's old params, and returns it. A small static detachFromParent covers both removals, the badge's and the target's.

One ordering detail shifts. The current code adds the badge to the new frame before the frame goes into the parent. The helper inserts the frame into the parent first, and setTargetView adds the badge afterwards. The result is identical: the frame's children are still the target at index 0 with MATCH_PARENT params, then the badge. The frame still sits at the same index with the target's original params. Adding a child to a frame that is already attached triggers a layout request and an invalidate, which happen anyway once the frame joins the hierarchy.

I considered folding the FrameLayout case into the wrapping case by always wrapping. That would change the hierarchy for targets that already sit in a FrameLayout, as the inventory screen's image probably does, and could shift how it lays out. The task asks for no behaviour change, so both cases stay and only the badge addition is shared.

For the params, setBadgeGravity and setBadgeMargin each cast getLayoutParams() to FrameLayout.LayoutParams, mutate it, and hand it back through setLayoutParams. I pull the cast into badgeParams() so it lives in one spot. I keep the setLayoutParams call in both setters because that call requests the new layout. I avoid a lambda-based "modify params" helper because nothing else in the class uses lambdas, and a getter is enough to remove the repeated cast. The cast itself stays unchecked. The constructor installs FrameLayout.LayoutParams. A plain addView(this) keeps a child's existing params when the parent's checkLayoutParams accepts them, and a FrameLayout accepts its own params type, so the cast holds today just as before.

Take an example where the target is an icon at index 2 of a LinearLayout with wrap_content params. Today the badge is detached (it has no parent yet) and a FrameLayout is created. The icon goes into it with MATCH_PARENT, the badge is added, and the frame lands at index 2 with the icon's wrap_content params. With the helper, frameAround produces that same frame at index 2 holding the icon. setTargetView then adds the badge as its second child. The add-service screens then call setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL) and setBadgeMargin(dp 8, 0, 0, dp 4). Under both versions these set the same gravity and margins on the same FrameLayout.LayoutParams object.

In the second case the target's parent is already a FrameLayout. Today parent.addView(this) appends the badge after the existing children. Now frameAround returns that parent unchanged and the badge is appended in the same way. For a null target, or a target whose parent is not a ViewGroup, both versions only detach the badge and return. So the Javadoc "a null target or one without a parent only detaches it" stays accurate. The class comment about using the target's FrameLayout parent or wrapping the target also stays accurate.

A known quirk survives on purpose. Calling setTargetView a second time with a different target leaves the earlier wrapper frame around the first target. Only the badge moves. Unwrapping would be a behaviour change and is out of scope here.

A test should pin the resulting hierarchy in both branches. For a non-Frame parent, check the wrapper's index, that the wrapper carries the target's original params, and that the child order is target then badge. For a FrameLayout parent, check that the badge is appended with no wrapper. Also check that re-targeting removes the badge from its previous frame, and that gravity and margins set after attaching end up on the badge's FrameLayout.LayoutParams.

@@ -49,7 +49,7 @@
      * Where the badge sits in the target's frame, e.g. Gravity.RIGHT | Gravity.CENTER_VERTICAL.
      */
     public void setBadgeGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = badgeParams();
         params.gravity = gravity;
         setLayoutParams(params);
     }
@@ -58,7 +58,7 @@
      * Margins in pixels inside the target's frame.
      */
     public void setBadgeMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = badgeParams();
         params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         setLayoutParams(params);
     }
@@ -67,26 +67,41 @@
      * Attaches the badge over target; a null target or one without a parent only detaches it.
      */
     public void setTargetView(View target) {
-        ViewParent oldParent = getParent();
-        if (oldParent instanceof ViewGroup) {
-            ((ViewGroup) oldParent).removeView(this);
-        }
+        detachFromParent(this);
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
+        frameAround(target).addView(this);
+    }
+
+    /**
+     * The FrameLayout holding target: its parent if that is one already, otherwise a new frame
+     * that takes the target's place, index and layout parameters in the parent.
+     */
+    private FrameLayout frameAround(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof FrameLayout) {
-            parent.addView(this);
-            return;
+            return (FrameLayout) parent;
         }
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-        parent.removeView(target);
+        detachFromParent(target);
         FrameLayout frame = new FrameLayout(getContext());
         frame.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        frame.addView(this);
         parent.addView(frame, index, targetParams);
+        return frame;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private FrameLayout.LayoutParams badgeParams() {
+        return (FrameLayout.LayoutParams) getLayoutParams();
     }
 
     private int dp(float value) {
